When loading the notice list fails (the server is unreachable, or the reply cannot be parsed), the screen only shows a short "获取公告信息出错！" toast. It then stays on an empty list with no way to try again. The only workaround is to leave and reopen the screen, or to tap the tab that restarts it. After a failure, users should be offered a choice to run the query again right there, or to dismiss the offer. The first load and the cached-notices path should behave exactly as they do now.

Today, `onCreate` shows the waiting dialog and starts a `QueryPublicThread` when `PublicData` is empty. The thread clears `PublicData`, makes the SOAP call and posts either `QueryPublicSuccess` or `QueryPublicFalse` to `queryPublicHandle`. On the failure code the handler dismisses the waiting dialog and shows a long toast, but only when `aldia_for_wait_linking` is non-null. After that nothing else happens. The toast fades and the user is left looking at an empty `ListView` with nothing to tap. A transient network hiccup therefore costs a full trip out of the screen and back.

The gap is that the query is started in exactly one place, inline in `onCreate`, and nothing on the failure path can start it again. My fix starts by moving the two start-up lines, showing the waiting dialog and starting the thread, into a small `start_query_public` method. `onCreate` calls it where the inline lines were, so the first load is unchanged. A retry offer can then call the same method. A second thread is started exactly as the first was, and it clears `PublicData` before its own call. The retry therefore leaves `PublicData` holding only what the new reply parses into.

The offer itself is an `AlertDialog` with a message, a "重试" button that calls `start_query_public`, and a "取消" button with no listener, which just dismisses it. I build it lazily in `show_retry_dialog` on first use and keep it in a new `aldia_for_retry` field. That way a second failure reuses the same dialog instead of stacking new ones. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered reusing `handle_public` instead. It restarts the activity, which re-queries because `PublicData` is empty after a failure. But it tears down and recreates the whole screen, and it is a navigation handler, not something the failure path should trigger by itself. I also considered retrying automatically a few times. Silent retries keep the waiting dialog up far longer against a dead server and take the decision away from the user. An explicit choice is simpler and matches the existing dialog-driven style.

The important edge case is MainActivity. It constructs an `ActivityPublicList` with `new` and runs a `QueryPublicThread` on it, so that instance never went through `onCreate` and has no window. Its `aldia_for_wait_linking` is null, which is why the toast is already guarded by that null check. I put the retry call inside the same guard, so that instance still does nothing on failure and MainActivity keeps reporting the error itself. I extend the comment there to say the retry offer is skipped too. The second edge case is a failure that arrives after the user has already navigated away. Most handlers here call `finish()`, and showing a dialog on a finishing activity can throw. So `show_retry_dialog` returns early when `isFinishing()` is true. The toast is left exactly as it is.

The success path is untouched. It still builds the list via `show_public_list` and then sets `PublicData.getFlag`, so a successful retry ends in the same state as a successful first load. Choosing "取消" leaves the screen as it is today after a failure: an empty list. The existing way of reloading by reopening the screen still works.

As an example, take an unreachable server. Today `ht.call` throws, the catch posts `QueryPublicFalse` (17477), the waiting dialog is dismissed, the toast appears and the list stays empty for good. With the new code the same toast appears and the retry dialog opens. Tapping "重试" shows the waiting dialog again and starts a fresh thread. If the server now answers and `analyzeWebServiceWithNotify` accepts the reply, 17476 is posted, the list fills, and `getFlag` becomes true. A second example is a reply that parses to false: today that is the same dead end, and now it leads to the same offer.

A test should pin down several things. On a real, visible instance, a failure message leads to the retry dialog being shown and its positive button starts a new query with the waiting dialog visible. For an instance created with `new` and never started, a failure message shows neither the toast nor the dialog and throws nothing. A finishing activity shows no retry dialog. Repeated failures reuse one dialog instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	 * Waiting dialog shown while the query runs; the handler dismisses it for both outcomes.
 	 */
 	AlertDialog aldia_for_wait_linking;
+	/**
+	 * Offered after a failed query so the user can run it again without leaving the screen; built
+	 * on first use by show_retry_dialog.
+	 */
+	AlertDialog aldia_for_retry;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_notify_public_list);
@@ -90,8 +96,7 @@
 			
 			// The query runs only when PublicData holds no notices, so coming back to this screen
 			// after a successful load reuses the cached notices without a network call.
-			aldia_for_wait_linking.show();  
-			new Thread(new QueryPublicThread()).start();
+			start_query_public();
 		}else{
 			show_public_list();
 		}
@@ -298,10 +303,11 @@
 				break;
 			case QueryPublicFalse:
 				// MainActivity's query runs on an ActivityPublicList that has no window, and so no
-				// dialog; MainActivity shows the error itself.
+				// dialog; MainActivity shows the error itself, and no retry is offered there.
 				if(aldia_for_wait_linking!=null){
 					tt = Toast.makeText(ActivityPublicList.this, "获取公告信息出错！", Toast.LENGTH_LONG);
 					tt.show();
+					show_retry_dialog();
 				}
 				break;
 
@@ -312,6 +318,37 @@
 		}
     };
  
+	/**
+	 * Shows the waiting dialog and starts QueryPublicThread; used for the first load and for
+	 * every retry.
+	 */
+	public void start_query_public(){
+		aldia_for_wait_linking.show();
+		new Thread(new QueryPublicThread()).start();
+	}
+
+	/**
+	 * Offers to run the notice query again after it failed. The dialog is built on first use and
+	 * reused afterwards; nothing is shown once this screen is finishing.
+	 */
+	public void show_retry_dialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(aldia_for_retry == null){
+			aldia_for_retry = new AlertDialog.Builder(this)
+					.setMessage("获取公告信息出错，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							start_query_public();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		aldia_for_retry.show();
+	}
+
 	/**
 	 * Builds one row per PublicData entry and binds the "title" value to textview_publiclist_title
 	 * in the once_publiclist_one_title layout.
